The goods-in return bill holds its date, its total, and each item's prices and quantities only as text. Any screen that needs a real date or a number has to parse that text itself, and a missing date makes a plain parse fail. Let callers read the bill date as a date, and the total, item price, goods-in price, quantity and packing quantity as exact decimals. Missing or blank text should read as no value. Text that cannot be parsed should fail with an error naming the field. The existing text getters and setters, and the bill's JSON form, must stay as they are.

The bill keeps values that are really dates and numbers as strings. The field comment on billDate says so outright: it is kept as text, and no date parsing or format check happens here. The getters hand that text back as it is, getBillDate and getTotalAmount alike. That is reasonable for something filled from JSON, but the knowledge of how to read the text then lives with whoever holds the bill.

The cost already shows in the program. The activity that displays a goods-in return builds its date by calling Long.parseLong on getBillDate and passing the result to a Date. So the text is a count of milliseconds since the epoch, and nothing in the bean says that. The same activity puts getBillDate and getTotalAmount back into a JSON object as they stand, so the text form has to remain available exactly as it is today.

Take a bill whose billDate is "1500000000000". Today getBillDate returns that string, and the caller must know that it means 14 July 2017, 02:40 UTC. With the new billDateAsDate the bill returns that moment as a Date directly. Now take a bill with no billDate. getBillDate returns null, and Long.parseLong on null throws a NumberFormatException, so the usual one-line conversion fails on a bill that merely lacks a date. billDateAsDate returns null there, which the caller can test for.

The amounts have a quieter version of the same problem. If the total is "1200.50" and a screen wants to compare it with a figure written "1200.5", the two strings differ although the money is equal. totalAmountAsDecimal gives a BigDecimal of 1200.50, and compareTo against 1200.5 returns 0. I mention compareTo in the comment on that method because BigDecimal's equals also looks at scale and would still call those two values different.

I choose BigDecimal over double because these are prices, totals and quantities. A double cannot hold most decimal fractions exactly, and small errors creep in once a caller multiplies or adds. BigDecimal also keeps the digits as they were written, so a total read from "1200.50" still has its two decimal places if someone prints it with toPlainString.

The obvious alternative is to change the fields themselves to Date and BigDecimal. That would break callers that take strings from these getters today, and it would change how the bill is read from and written to JSON. Views computed on demand avoid both. The stored strings remain the single source, and because I add no field there is no second copy that could drift after a setter runs.

The naming deserves some care. If I called the methods getBillDateAsDate and so on, a mapper that works from bean getters would see additional properties and might write them out. I have not checked which library sits behind JsonUtils, so I prefer names that are safe either way. billDateAsDate, priceAsDecimal and the others have no get prefix, and I say why in the header comment so that nobody tidies them into getters later.

Absent and malformed text need different answers. A null or blank string means that the bill carries no such value, and null says that plainly. Returning zero would be worse, since a real total of zero is possible and the two could no longer be told apart. Text such as "abc" is a different matter: it means the data is wrong, and hiding it behind null would make a corrupt amount look like a missing one. So I let it throw.

The exception remains a NumberFormatException, the type Long.parseLong already throws, so code that guards a hand-written conversion keeps the same catch when it moves over. What I improve is the message. A bill has several numeric texts, and the message of a bare parse failure does not say which field it came from. With a price of "abc", priceAsDecimal fails with "price cannot be read: abc" and keeps the parser's own exception as the cause.

Surrounding spaces are trimmed before parsing. Neither Long.parseLong nor the BigDecimal constructor tolerates them, and a quantity of " 3 " is plainly three. Trimming is also what makes a string of only spaces count as blank. I go no further than that: a total with a grouping comma, such as "1,200.00", still throws. Guessing at separators in money is risky, because a comma is a decimal mark in some conventions.

The item class gets four views: price, goods-in price, quantity and packing quantity. I leave out a computed line amount on purpose. Multiplying price by quantity looks tempting, but the item also carries a bagSale flag, and which unit a price applies to when that flag is set cannot be settled from this class. Exposing each number faithfully is something the bean can promise; a calculated amount would rest on a guess.

The parsing rules sit in three small private static helpers on the outer class: one that turns blank text into null, one that reads a decimal, and one that builds the exception. The nested item class can call them because it shares private access with its enclosing class, so the total and the item values follow exactly one rule. billDateAsDate has its own parse since it needs a long, but it uses the same blank check and the same exception builder.

Three comments need attention along with the code. The one on billDate would become false, as the bill now does parse the date when asked, although setting it still checks nothing. The header should mention the views next to the plain getters and setters, and the comment on the item class should say that its prices and quantities can be read as decimals. Date is mutable, but a new one is built on every call, so a caller that alters it cannot affect the bill.

A test should pin down the date "1500000000000" giving a Date whose getTime is 1500000000000, then null and a string of spaces both giving null. For the decimals it should check that "1200.50" compares equal to 1200.5, that " 3 " reads as 3, and that "abc" throws a NumberFormatException whose message names the field, for the total and for each item value. It should also confirm that after a view has been read, the text getter still returns the very string that was set, spaces included. Existing callers need no change; the activity can switch to the new date view whenever someone next works on it.

@@ -2,11 +2,16 @@
  * Holds a goods-in return in a different typing from GoodsinReturnListBean. billType, supplierId,
  * groupId and goodsInOrderReturnId are ints, and billDate is a String. A nested GoodsBean holds
  * item values such as category, out unit, goods-in price and a bag-sale flag. Each field has a
- * matching getter and setter that store and return the value unchanged. Neither class overrides
- * toString, equals or hashCode.
+ * matching getter and setter that store and return the value unchanged. The date, the amounts and the
+ * quantities are kept as text and can also be read as a Date or a BigDecimal through the methods
+ * ending in AsDate and AsDecimal. Those have no "get" prefix, so that a mapper working from bean
+ * getters does not take them for further properties of the bill. Neither class overrides toString,
+ * equals or hashCode.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
     private String description;
     private String totalAmount;
     /**
-     * billDate is kept as text, so no date parsing or format check happens here.
+     * billDate is kept as text and is not checked when it is set. billDateAsDate() parses it on
+     * demand.
      */
     private String billDate;
     private int groupId;
@@ -37,6 +43,24 @@
         return billDate;
     }
 
+    /**
+     * Reads billDate as milliseconds since the epoch. Null means the date is absent or blank. Each
+     * call returns a new Date, so changing the result does not touch the bill.
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number
+     */
+    public Date billDateAsDate() {
+        String value = trimToNull(billDate);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw unreadable("billDate", billDate, e);
+        }
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -69,6 +93,16 @@
         return totalAmount;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal, or null if it is absent or blank. The scale follows the
+     * text, so compare results with compareTo rather than equals.
+     *
+     * @throws NumberFormatException if there is text but it is not a decimal number
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal("totalAmount", totalAmount);
+    }
+
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
@@ -110,8 +144,46 @@
     }
 
     /**
+     * Blank text counts as absent, so both null and a string of spaces give null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shared by the bill and its items, so that every amount and quantity is read by the same rule.
+     * Grouping separators such as the comma in 1,200.00 are not accepted.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that does not parse, naming the field it came from.
+     */
+    private static NumberFormatException unreadable(String field, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(field + " cannot be read: " + text);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
      * This item has no id, user or company fields, unlike the other GoodsBean classes. It adds
-     * categoryName, outUnit, goodsInPrice and a boolean bagSale.
+     * categoryName, outUnit, goodsInPrice and a boolean bagSale. Its prices and quantities can be
+     * read as decimals too.
      */
     public static class GoodsBean {
         private String accessoryUnit;
@@ -178,6 +250,44 @@
             return bagSale;
         }
 
+        /**
+         * Reads price as an exact decimal, or null if it is absent or blank.
+         *
+         * @throws NumberFormatException if there is text but it is not a decimal number
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal("price", price);
+        }
+
+        /**
+         * Reads goodsInPrice as an exact decimal, or null if it is absent or blank. It does not fall
+         * back to price.
+         *
+         * @throws NumberFormatException if there is text but it is not a decimal number
+         */
+        public BigDecimal goodsInPriceAsDecimal() {
+            return parseDecimal("goodsInPrice", goodsInPrice);
+        }
+
+        /**
+         * Reads quantity as an exact decimal, or null if it is absent or blank. The number is given
+         * as stored, with no conversion between units.
+         *
+         * @throws NumberFormatException if there is text but it is not a decimal number
+         */
+        public BigDecimal quantityAsDecimal() {
+            return parseDecimal("quantity", quantity);
+        }
+
+        /**
+         * Reads packingQuantity as an exact decimal, or null if it is absent or blank.
+         *
+         * @throws NumberFormatException if there is text but it is not a decimal number
+         */
+        public BigDecimal packingQuantityAsDecimal() {
+            return parseDecimal("packingQuantity", packingQuantity);
+        }
+
         public void setAccessoryUnit(String accessoryUnit) {
             this.accessoryUnit = accessoryUnit;
         }
